The settings bean's own header comment promises a parseUserData step that fills the eight settings from a profile response's settings object. Under that promise, keys that are present overwrite their fields and absent keys leave earlier values alone. The class has no such step. Today the only way to fill it is to build a fresh bean and set all eight fields, which turns every missing key into 0. A partial update therefore silently switches settings off. The bean should be able to take a settings object itself and apply only what the response actually names.

Right now the class is a plain holder: eight private int fields with a getter and setter each, and a constructor that leaves them at 0. The header comment describes parseUserData reading the settings object by the same key names and keeping earlier values for absent keys. The class javadoc repeats that parseUserData fills only these eight. Neither claim is backed by any code in the class. The comments describe a contract that the class cannot honour.

In the program, the profile parsing utility builds a new SettingsBean and calls each setter with settings_json.getIntValue for the matching key. That JSON accessor probably returns 0 for a missing key. Combined with the fresh bean, this means a response carrying only one setting produces a bean in which the other seven read as 0. That is the opposite of "a partial response changes only the fields it names".

The fix belongs in the bean, because the bean owns the field names and the keep-what-you-have rule. I want a public parseUserData that takes the settings object and updates this instance in place. Callers that keep a bean around can then apply a partial response to it, and the header comment becomes true. The utility's current path keeps working untouched: it still creates a bean and calls the setters, and those still store exactly what they are given.

For the parameter type I take Map<String, ?> rather than a specific JSON class. The settings object the utility reads is probably a map-backed JSON object, so it can be passed straight in. Accepting the map interface keeps the bean dependent only on java.util, which needs just one new import. It also lets tests hand in an ordinary HashMap. Taking Map with a wildcard value type also avoids clashing with anything BaseBean might declare under the same name, since the erasure differs from a JSON-typed overload.

The per-key work goes into one private static helper, readInt, which takes the map, the key and the field's current value, and returns the value to store. A missing key and an explicit null both come back from Map.get as null. Neither matches any of the type checks, so both return the current value. That single rule gives the "absent keys keep their earlier values" behaviour without a separate containsKey call.

Values from a server are not always clean ints, so the helper has to decide on conversions. A Number is taken with intValue, so Integer and Long pass through and a Double such as 1.7 becomes 1. Values beyond int range truncate the way intValue does. A Boolean maps true to 1 and false to 0, which suits flags like hide_from_all. A String is trimmed and handed to Integer.parseInt. If parsing throws NumberFormatException, the field keeps its value instead of failing the whole profile. The same fallback covers an empty or blank string, a decimal string like "1.0", and any other type such as a nested object. I choose "keep" over "reset to 0" on bad input for the same reason the comment gives for absent keys: an unreadable value should not silently turn a setting off.

A null settings object makes parseUserData return without touching anything, since a response without a settings section names no fields. The method assigns the fields directly rather than through the setters. This keeps the eight lines symmetric and matches the bean's existing habit of doing nothing beyond storage. The field comment currently says values are stored as received and nothing checks them. It still holds for the setters, but parseUserData now converts types, so that comment needs to say both. The header comment also gets a short note on which value types are accepted.

A worked example shows the difference. Say a bean holds show_distance 1 and email_notification 1, and the response's settings object is {"show_distance": 0}. Through the utility's present path, the new bean reads show_distance 0 and, probably, email_notification 0 along with the other six. Calling the new parseUserData on the existing bean gives show_distance 0 and leaves email_notification at 1. A second case is {"message_notification": "1", "hide_from_all": true, "show_online_status": "yes"} on a bean whose show_online_status is 1. The result is message_notification 1, hide_from_all 1, and show_online_status still 1, because "yes" does not parse.

Tests should pin these cases down on a plain HashMap. An empty map changes no field, and a null argument changes no field. An explicit null value keeps the old value. Integer, Long, Double, Boolean and numeric-string values land as the rules above say. A whitespace-padded string such as " 2 " gives 2. An unparsable string keeps the previous value. Every field must be tested under its own key, so a typo in one of the eight key strings is caught. Each test should start from non-zero values so that "kept" and "reset to 0" cannot be confused.

Nothing else in the class needs to move. The getters and setters keep their names and behaviour, so the user profile bean's settings field, the setter on the user bean and the utility's setter calls all compile and behave as before. Whether the utility should switch to the new method, so that partial responses stop clearing settings for real, is a follow-up that still has to be checked against how it caches beans. It is not part of this class's job.

@@ -2,20 +2,24 @@
  * Holds the user's eight notification and visibility settings as ints. parseUserData fills them
  * from the settings object of a profile response, using the same key names. Each key that is
  * present overwrites its field and absent keys keep their earlier values, so a partial response
- * changes only the fields it names. A new bean starts every field at 0.
+ * changes only the fields it names. Numbers, booleans and numeric strings are accepted; a null or
+ * unreadable value is treated like an absent key. A new bean starts every field at 0.
  */
 package com.quavimex.android.bean.profile;
 
 import com.quavimex.android.bean.BaseBean;
 
+import java.util.Map;
+
 /**
  * Extends BaseBean, so it also carries the error fields, though parseUserData fills only these
- * eight.
+ * eight. parseUserData takes the settings object as a map and updates this bean in place.
  */
 public class SettingsBean extends BaseBean {
 
     /**
-     * Values are stored as received; nothing in this class checks or limits them.
+     * The setters store values as received; parseUserData only converts types. Nothing in this
+     * class checks or limits the resulting ints.
      */
     private int viewed_me_notification;
     private int hide_except_like;
@@ -25,6 +29,25 @@
     private int email_notification;
     private int show_online_status;
     private int hide_from_all;
+
+    /**
+     * Fills the eight settings from the settings object of a profile response. Only keys that
+     * are present with a usable value overwrite their field; every other field keeps its value.
+     * A null object changes nothing.
+     */
+    public void parseUserData(Map<String, ?> settings_json) {
+        if (settings_json == null) {
+            return;
+        }
+        viewed_me_notification = readInt(settings_json, "viewed_me_notification", viewed_me_notification);
+        hide_except_like = readInt(settings_json, "hide_except_like", hide_except_like);
+        message_notification = readInt(settings_json, "message_notification", message_notification);
+        liked_me_notification = readInt(settings_json, "liked_me_notification", liked_me_notification);
+        show_distance = readInt(settings_json, "show_distance", show_distance);
+        email_notification = readInt(settings_json, "email_notification", email_notification);
+        show_online_status = readInt(settings_json, "show_online_status", show_online_status);
+        hide_from_all = readInt(settings_json, "hide_from_all", hide_from_all);
+    }
 
     public int getViewed_me_notification() {
         return viewed_me_notification;
@@ -89,4 +112,28 @@
     public void setHide_from_all(int hide_from_all) {
         this.hide_from_all = hide_from_all;
     }
+
+    /**
+     * Reads one setting as an int, or returns current when the key is absent, null or not a
+     * number. Numbers are truncated to int, booleans count as 1 or 0 and numeric strings are
+     * parsed after trimming.
+     */
+    private static int readInt(Map<String, ?> source, String key, int current) {
+        Object value = source.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return current;
+            }
+        }
+        return current;
+    }
 }
